Every load into the internal browser overwrites the web view's whole user agent with the string the caller passes. This throws away what the customizable web view prepared earlier, such as dropping the "; wv" marker and any prefix or suffix. Some callers only want to tag requests with an extra product token and keep the rest. The browser should offer an opt-in way to add the passed string to the user agent already in place, without repeating it when the same web view is loaded more than once. The current replacing behaviour stays the default.

Today load finds the view carrying the webView id and casts it to CustomizableWebView. It then calls getSettings().setUserAgentString(userAgent) with exactly the string it was handed. The comment above that call says what this costs: the whole user agent is replaced, which discards the "; wv" removal and any prefix or suffix the web view applied earlier. So every caller has two choices. It can live with the loss of that preparation, or it can rebuild the full user agent itself, which means knowing what the web view does internally.

The gap is a missing choice, not a bug in the replacing behaviour. Some callers probably want a fully controlled user agent, and for them the replacement is correct. Others want to keep whatever the web view reports and only add a token of their own at the end. The browser is the one place that sees both the prepared user agent and the caller's string at the moment of loading, so this choice belongs here.

I want a mode on the browser with two values. REPLACE keeps today's behaviour and stays the default. APPEND reads the user agent the web view currently reports and puts the supplied string after it, separated by a single space. With REPLACE as the default, nothing changes for existing callers. The code that reaches into the browser's webView field, or calls goBack, sees the same object and the same settings as before unless someone switches the mode.

I considered a fourth parameter on load, such as a boolean that means "append". That would force every existing three-argument call site to change, or need an overload. The choice is also more of a property of the browser than of a single navigation. The injection list and the interceptor list work the same way: they live as long as the browser and are handed to whichever web view load wires up. A mode field with a getter and setter fits that pattern and leaves the signature of load alone. I still use an enum rather than a boolean, so the intent reads clearly where the mode is set, and so a third mode can be added later without an awkward flag.

The resolution goes into a small private helper that takes the current user agent and the supplied string. load then reads getSettings().getUserAgentString() once and passes the helper's result to setUserAgentString. The comment above the call currently says the whole user agent is always replaced. Once the mode exists that is only true in REPLACE mode, so the comment has to say that APPEND keeps the earlier preparation. The javadoc of load and the class header also describe load's work, and each gets a short mention that load applies the user agent according to the mode.

In REPLACE mode the helper returns the supplied string unchanged, including null. That keeps the exact call the code makes today. Whatever setUserAgentString(null) does on the platform, it keeps doing it. I don't want to quietly reinterpret null in the default mode.

In APPEND mode null means something natural: there is nothing to add, so the current user agent is returned as it is. I treat a string that is blank after trimming the same way. Adding only spaces would make the header worse and add nothing. The supplied string is trimmed before it is joined, so a caller passing " Agent/1.0 " does not produce a double space. If the current user agent is null or has no characters, the trimmed string becomes the whole value. A leading space would be meaningless there.

Repeated loads need care. The same web view can be loaded more than once. If no view is supplied, load keeps the view already carrying the webView id and sets its user agent again. A plain concatenation in APPEND mode would then grow the suffix on every load: "... Safari/537.36 Agent/1.0 Agent/1.0". So the helper checks whether the current user agent already ends with a space followed by the token, or equals the token exactly. In that case it returns the current value unchanged. This makes APPEND idempotent for the same token. If a caller switches to a different token between loads on the same web view, the old token stays and the new one is added after it. I accept that: the browser cannot tell a token it added itself from one the web view put there. A caller that needs full control can use REPLACE.

Here is an example. Say the web view currently reports "Mozilla/5.0 (Linux; Android 13) Mobile Safari/537.36" and load is called with "Agent/1.0". Under the present lines the user agent becomes "Agent/1.0" and nothing else. With the mode left at REPLACE the result is the same. With APPEND it becomes "Mozilla/5.0 (Linux; Android 13) Mobile Safari/537.36 Agent/1.0". A second load into the same web view with the same string leaves it at that value, because it already ends with " Agent/1.0".

A second example: in APPEND mode, load is called with null, or with "   ". Today the first would call setUserAgentString(null) and the second would set three spaces as the entire user agent. In APPEND mode both leave "Mozilla/5.0 (Linux; Android 13) Mobile Safari/537.36" untouched. In REPLACE mode both still behave exactly as now.

The setter needs a rule for null. A null mode would fall into the APPEND branch of the helper, because the helper only tests for REPLACE, and that would be a surprising result for an unset value. So setUserAgentMode treats null as a request to go back to REPLACE. The getter always returns a real value. The field is private because the setter enforces that rule. The browser's other public fields are read directly from outside, but none of them carries a rule like this one.

The user agent is read at the moment load runs, from the settings of the web view load has just found. A web view swapped in through the view parameter is read after it has been added and given the webView id. APPEND therefore works on whatever that particular web view prepared, which is the point. Changing the mode after load does nothing until the next load. The setter's javadoc says so, so no one expects the header of a page that is already open to change.

Nothing else in the browser depends on the user agent. Delegates, the injection list, interceptors and the order in which loadUrl comes last are all untouched, so the first navigation still sees the final user agent. No stored format or server-side setting is involved. The header is simply whatever the caller chooses to send.

A test should pin down several things. With the default mode, the user agent equals the supplied string exactly. In APPEND mode, the supplied string follows the prior user agent after one space. A second load with the same string does not duplicate it. Null and blank strings leave the user agent unchanged in APPEND mode. Surrounding whitespace is trimmed before joining. Setting the mode to null reads back as REPLACE. The helper is a pure function of the mode and two strings, so most of these cases can be checked without a real web view by calling load on a browser whose web view reports a known user agent.

@@ -2,7 +2,8 @@
  * Hosts a web view inside an inflated browser layout that also holds a progress bar. On load, it
  * adopts either a supplied web view or whatever view already carries the webView id. It then gives
  * that web view this browser's close, page-state and url-override delegates, plus its injection
- * list and interceptors, and loads the url. Script requests arriving through handleResult run in
+ * list and interceptors, applies the user agent according to the browser's user agent mode, and
+ * loads the url. Script requests arriving through handleResult run in
  * that same web view, and the web view is destroyed when the browser leaves the window. goBack,
  * getCurrentUrl and handleResult read the webView field without a null check, so load must have
  * run first.
@@ -43,6 +44,13 @@
    */
   public final InterceptorList interceptors = new InterceptorList();
 
+  /**
+   * Decides how the user agent passed to load is applied. REPLACE, the default, sets it as the whole
+   * user agent. APPEND keeps the string the web view already reports and adds the passed one after
+   * it, so the earlier preparation done by CustomizableWebView survives.
+   */
+  private UserAgentMode userAgentMode = UserAgentMode.REPLACE;
+
   public Listener listener;
 
   public CustomizableWebView webView;
@@ -61,7 +69,10 @@
     progressBar = findViewById;
   }
 
-  /** Optionally swaps in the given web view, wires up its delegates and loads the url. */
+  /**
+   * Optionally swaps in the given web view, applies the user agent according to the user agent
+   * mode, wires up its delegates and loads the url.
+   */
   public final void load(WebView view, String url, String userAgent) {
     if (view != null) {
       // The old view with the webView id is removed before the new one is added. setId then gives
@@ -75,9 +86,11 @@
     // ClassCastException, or the following settings call fails on null.
     View foundView = findViewById(R.id.webView);
     this.webView = (CustomizableWebView) foundView;
-    // The whole user agent is replaced here. This discards the "; wv" removal and any prefix or
-    // suffix that CustomizableWebView set earlier.
-    this.webView.getSettings().setUserAgentString(userAgent);
+    // In REPLACE mode the whole user agent is replaced here. This discards the "; wv" removal and
+    // any prefix or suffix that CustomizableWebView set earlier. APPEND mode keeps them and adds the
+    // supplied string after them.
+    String currentUserAgent = this.webView.getSettings().getUserAgentString();
+    this.webView.getSettings().setUserAgentString(resolveUserAgent(currentUserAgent, userAgent));
     this.webView.setCustomCloseWindowDelegate(new CloseWindowAction(this));
     this.webView.setCustomPageStateListener(new InternalPageStateListener(this));
     this.webView.setCustomShouldOverrideUrl(new WebResourceLambda(1, this));
@@ -87,6 +100,33 @@
     this.webView.loadUrl(url);
   }
 
+  /**
+   * Works out the user agent that load applies. In REPLACE mode this is the supplied string, even
+   * when it is null. In APPEND mode the trimmed supplied string follows the current one after a
+   * single space. A null or blank supplied string, or one the current user agent already ends with,
+   * leaves the current user agent unchanged, so loading twice into the same web view does not
+   * repeat the suffix.
+   */
+  private String resolveUserAgent(String current, String supplied) {
+    if (userAgentMode == UserAgentMode.REPLACE) {
+      return supplied;
+    }
+    if (supplied == null) {
+      return current;
+    }
+    String suffix = supplied.trim();
+    if (suffix.length() == 0) {
+      return current;
+    }
+    if (current == null || current.length() == 0) {
+      return suffix;
+    }
+    if (current.equals(suffix) || current.endsWith(" " + suffix)) {
+      return current;
+    }
+    return current + " " + suffix;
+  }
+
   /** Navigates back in the web view history; returns false when there is nothing to go back to. */
   public final boolean goBack() {
     CustomizableWebView webView = this.webView;
@@ -104,6 +144,18 @@
 
   public final Listener getListener$framework_release() {
     return listener;
+  }
+
+  public final UserAgentMode getUserAgentMode() {
+    return userAgentMode;
+  }
+
+  /**
+   * Sets how later calls to load apply their user agent; null restores REPLACE. A page that is
+   * already open keeps its user agent until the next load.
+   */
+  public final void setUserAgentMode(UserAgentMode mode) {
+    this.userAgentMode = mode != null ? mode : UserAgentMode.REPLACE;
   }
 
   @Override
@@ -130,6 +182,15 @@
     this.listener = listener;
   }
 
+  /** How load applies the user agent it is given. */
+  public enum UserAgentMode {
+    /** The given string becomes the whole user agent. */
+    REPLACE,
+
+    /** The given string is added after the user agent the web view already reports. */
+    APPEND
+  }
+
   /** Hears the browser: a page asks to close it, a page starts (requested) and finishes (opened). */
   public interface Listener {
     void onClose();
